When a recording test times out, it fails with a bare AssertionError and no message. That happens when the tick never passes its target, when no file appears after stopping, or when the expected encoder failure never comes. Nobody can tell whether the recording never started, stopped early with some reason or error, or was refused consent. Failures should say how far the recording got when the wait gave up.

The waits in this test all go through RecorderTests.await and are wrapped directly in assertTrue with no message. awaitTickPast does this for the tick, stopAndRead does it for createdVideo, and encoderFailureEndsRecordingWithErrorToast does it for finish reason 6 together with error 4. When any of these gives false, JUnit reports only that an assertion failed. That is the least useful way for a test like this to fail. A tick that never passes 300000 could mean consent was never asked, the recording started and then ended with a finish reason, or an error code was raised. PipelineDevice.Events already holds all of that in lastTick, started, finishReason, error, permission and createdVideo. The failure just never reports it.

I want one private helper that turns those six fields into a short sentence, and I want each of the three waits to pass it into its assertTrue message. There is a trap in doing this the obvious way. Writing assertTrue("..." + describe(), await(...)) would evaluate the message before the await runs, because Java evaluates arguments left to right. The message would then show the state from before the wait, which is exactly the wrong moment. So each wait first stores the boolean from await in a local, and only then builds the message and asserts. That way the fields are read after the wait has given up. I also considered adding messages to the one-off awaits elsewhere, like the low-space and started waits. Those two helpers and the encoder case are where the state is most ambiguous, so the change stays there.

Nothing about the checks themselves changes. The conditions, the targets and the pass/fail outcome are identical, because assertTrue(message, b) fails exactly when assertTrue(b) does. The javadoc of awaitTickPast still says it fails if await gives false, and I add that the message carries the recording state. The encoder test's comment about needing finish reason 6 and error 4 together stays true. createdVideo can be null in the message, and string concatenation renders that as "null", which is itself informative. The fields are probably written from recorder threads, but reading them once more after await returns is no different from what the conditions already do.

Consider a recording whose consent was never answered. Today awaitTickPast(300000) fails with a plain AssertionError. Afterwards it fails with "tick never passed 300000 us; last tick 0 us, started false, finish reason 0, error 0, permission 0, created null", assuming Events starts from Java defaults, which is probably so. Now consider an encoder test where the recording ends with reason 6 but the error never reaches 4. The message would read "expected finish reason 6 and error 4; ... finish reason 6, error 0 ...", which points straight at the missing error report rather than at the finish path.

No passing test changes behaviour, so there is nothing new to pin down beyond the messages. The helper only reads fields these tests already read.

@@ -294,11 +294,12 @@
         PipelineDevice.notificationAction("START_RECORD");
         PipelineDevice.answerConsent(true);
 
-        assertTrue(await(new RecorderTests.Condition() {
+        boolean failed = await(new RecorderTests.Condition() {
             public boolean holds() {
                 return events.finishReason == 6 && events.error == 4;
             }
-        }));
+        });
+        assertTrue("expected finish reason 6 and error 4; " + describe(), failed);
         RecorderTests.idle(100);
         assertEquals(app().getString(R.string.durec_stop_record_error), ShadowToast.getTextOfLatestToast());
         assertFalse(RecorderController.getInstance(app()).isRecording());
@@ -330,14 +331,27 @@
 
     /**
      * Waits through RecorderTests.await until the tick is strictly past us microseconds, failing
-     * the test if await gives false.
+     * the test if await gives false, with the recording state in the message.
      */
     private void awaitTickPast(final long us) throws InterruptedException {
-        assertTrue(await(new RecorderTests.Condition() {
+        boolean passed = await(new RecorderTests.Condition() {
             public boolean holds() {
                 return events.lastTick > us;
             }
-        }));
+        });
+        // The state is read after the wait, so the message shows where the recording stood when
+        // it gave up.
+        assertTrue("tick never passed " + us + " us; " + describe(), passed);
+    }
+
+    /**
+     * The recording state the events hold, for failure messages: last tick, start flag, finish
+     * reason, error, consent answer and created file.
+     */
+    private String describe() {
+        return "last tick " + events.lastTick + " us, started " + events.started
+                + ", finish reason " + events.finishReason + ", error " + events.error
+                + ", permission " + events.permission + ", created " + events.createdVideo;
     }
 
     /**
@@ -346,11 +360,12 @@
     private String stopAndRead() throws Exception {
         PipelineDevice.notificationAction("STOP_RECORD");
         // Without this await createdVideo could still be null when the file is opened below.
-        assertTrue(await(new RecorderTests.Condition() {
+        boolean created = await(new RecorderTests.Condition() {
             public boolean holds() {
                 return events.createdVideo != null;
             }
-        }));
+        });
+        assertTrue("no video created after stop; " + describe(), created);
         // ISO-8859-1 maps each byte to one character and back, so text searches and lengths match
         // the file's bytes exactly.
         return new String(Files.readAllBytes(new File(events.createdVideo).toPath()), Charset.forName("ISO-8859-1"));
